Every getter here returns "" when nothing is stored, so callers cannot tell a setting that was never written from one deliberately saved as empty. For the ad unit ids, priorities and counts this matters: code that wants to fetch or seed a value only on first run has no reliable way to ask whether it is already there. There is also no way to put a setting back into the "never set" state, because writing "" leaves an entry behind. Each setting should be able to report whether it is stored, and be deletable.

Every setting in this class comes as a pair of methods built on a public String field that holds the key. The getter calls appSharedPref.getString(key, ""). The setter calls prefEditor.putString(key, value).commit(). The header comment already states the weak spot plainly: a missing entry and an entry stored as "" look exactly the same through the getter. Nothing else in the class helps with that, since the only operations on the file are reads with a fallback and writes.

Two needs follow, and they are really one. A caller that only wants to act the first time a value arrives cannot tell whether it has been written. Take AM_APP_ID, or videocount, which is stored as a string and parsed by its callers. And once a value is written, nothing can undo it. setVideocount("") still leaves an entry in the file, so "never set" can never come back. The missing state cannot be observed and cannot be restored.

Here is an example. On a fresh install, getVideocount() returns "". After setVideocount(""), it still returns "", and so does the file's entry for "videocount", which now exists. Today a caller cannot tell these two states apart. With the new methods, hasVideocount() is false in the first case and true in the second. After removeVideocount(), it is false again and getVideocount() falls back to "".

SharedPreferences already has both pieces I need. contains(key) answers whether an entry exists, and Editor.remove(key) deletes one. So for each of the seventeen settings I add two methods next to its get/set pair. hasX() returns appSharedPref.contains(X). removeX() calls prefEditor.remove(X).commit(). I name them after the getters and setters as they stand. Where those are getonoff and setonoff, the new methods are hasonoff and removeonoff. Where the accessors are getFakevideo and getHotvideo, the new ones are hasFakevideo and removeHotvideo, and so on. A caller who knows one setting's accessors can then guess the other two.

I also considered a different fix: make the getters return null for a missing entry instead of "". That would expose the missing state without any new methods. But every existing caller is written against the "" fallback. Callers that compare with "" or call methods on the result would start to misbehave or throw, and that is not a change I want to make to what the getters return. The getters keep their "" default exactly as now.

Another option is a single public has(String key) and remove(String key). The key fields are public, so callers could pass an instance's AM_NATIVE field themselves. However, no accessor in the class takes a key from the caller. Everything goes through a named method per setting, and a generic pair would also accept arbitrary strings that are not settings at all. Per-setting methods keep the same shape as the rest of the file and cannot be pointed at a stray key.

The removers reuse the single prefEditor, just like the setters, and commit right away. That keeps the constructor's promise that no edits are left pending between calls. A remove cannot leak into a later put, or the reverse. Like the setters, the removers ignore the boolean that commit() returns, which keeps the file's current behaviour. commit() is synchronous, so hasX() called right after removeX() on the same thread sees the entry gone.

The onoff case needs care. Its field is named onoff, but the key it holds is "password". hasonoff() and removeonoff() go through the field, not the literal name, so they check and delete the "password" entry, the same one getonoff and setonoff use. That is correct. A method that guessed a key from its own name would quietly look at an entry that never exists.

Each key field is public and not final, so a caller can reassign one. The new methods read the field at call time, just like the getters and setters. After a reassignment, hasX and removeX follow the new key, and the entry under the old key stays in the file. This matches the existing pairs, and I would rather keep that consistent than special-case it.

For placement, I put each group of has/remove methods right after the setters they belong to, following the file's existing order. The onoff and AM_FB_Priority pair goes after setAM_FB_Priority. CNT_INTERSTITIAL, NATIVE_RECTANGLE_Priority and STARTAPP go after setSTARTAPP. The four AM_ keys go after setAM_RECTANGLE. FB_AppID and FB_INTERSTITIAL go after setFB_INTERSTITIAL. The three later FB_ keys go after setFB_Reward_Video, and fakevideo, hotvideo and videocount go after setVideocount. That keeps each setting's methods within a few lines of each other without reordering anything.

Some comments become false and need fixing. The header says callers cannot tell "never set" from "set to empty". That now holds only for the getter on its own, so I reword it and describe the has and remove methods. The header also says the single Editor is reused by every setter and committed after each put. The constructor's javadoc says the commits happen in each setter. The comment inside the constructor says each put is committed at once. Removes now go through the same Editor and commit the same way, so all three comments should mention removes as well. The onoff field comment says getonoff and setonoff use the key; that is still true, so I leave it alone.

Nothing else changes. No key string moves, the file is still "USER PREFS" in private mode, and stored values are still plain strings. Existing data reads the same, and values written under these keys keep working. Code that calls only the getters and setters compiles and behaves exactly as before.

A test on a real or simulated SharedPreferences should pin down the distinction. On a fresh AppPrefs, hasAM_NATIVE() is false. After setAM_NATIVE(""), it is true while getAM_NATIVE() is still "". After removeAM_NATIVE(), hasAM_NATIVE() is false again. It should also show that setonoff("x") makes hasonoff() true and that the underlying file holds the entry under "password". A second AppPrefs on the same Context should see a removal made through the first, since both open the same file name.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, "USER PREFS", as a flat set of string settings: each
  * public String field holds a key name, and each get/set pair reads or writes the entry under that
- * key. The constructor opens the file and creates a single Editor that every setter reuses,
- * committing after each put. Getters fall back to "" for a missing entry, so callers cannot tell
- * "never set" from "set to empty".
+ * key. The constructor opens the file and creates a single Editor that every setter and remover
+ * reuses, committing after each change. Getters fall back to "" for a missing entry, so a getter
+ * alone cannot tell "never set" from "set to empty"; each setting therefore also has a has method
+ * that reports whether an entry is stored under its key, and a remove method that deletes the
+ * entry, returning the setting to "never set".
  */
 package com.ralnebex.hellovideoindian.sdkData;
 
@@ -66,6 +68,18 @@
     public void setAM_FB_Priority(String AM_FB_Priority_) {
         prefEditor.putString(AM_FB_Priority ,AM_FB_Priority_).commit();
     }
+    public boolean hasonoff() {
+        return appSharedPref.contains(onoff);
+    }
+    public void removeonoff() {
+        prefEditor.remove(onoff).commit();
+    }
+    public boolean hasAM_FB_Priority() {
+        return appSharedPref.contains(AM_FB_Priority);
+    }
+    public void removeAM_FB_Priority() {
+        prefEditor.remove(AM_FB_Priority).commit();
+    }
     public String getCNT_INTERSTITIAL() {
         return appSharedPref.getString(CNT_INTERSTITIAL, "");
     }
@@ -84,6 +98,24 @@
     public void setSTARTAPP(String STARTAPP_) {
         prefEditor.putString(STARTAPP ,STARTAPP_).commit();
     }
+    public boolean hasCNT_INTERSTITIAL() {
+        return appSharedPref.contains(CNT_INTERSTITIAL);
+    }
+    public void removeCNT_INTERSTITIAL() {
+        prefEditor.remove(CNT_INTERSTITIAL).commit();
+    }
+    public boolean hasNATIVE_RECTANGLE_Priority() {
+        return appSharedPref.contains(NATIVE_RECTANGLE_Priority);
+    }
+    public void removeNATIVE_RECTANGLE_Priority() {
+        prefEditor.remove(NATIVE_RECTANGLE_Priority).commit();
+    }
+    public boolean hasSTARTAPP() {
+        return appSharedPref.contains(STARTAPP);
+    }
+    public void removeSTARTAPP() {
+        prefEditor.remove(STARTAPP).commit();
+    }
     public String getAM_APP_ID() {
         return appSharedPref.getString(AM_APP_ID, "");
     }
@@ -108,6 +140,30 @@
     public void setAM_RECTANGLE(String AM_RECTANGLE_) {
         prefEditor.putString(AM_RECTANGLE ,AM_RECTANGLE_).commit();
     }
+    public boolean hasAM_APP_ID() {
+        return appSharedPref.contains(AM_APP_ID);
+    }
+    public void removeAM_APP_ID() {
+        prefEditor.remove(AM_APP_ID).commit();
+    }
+    public boolean hasAM_INTERSTITIAL() {
+        return appSharedPref.contains(AM_INTERSTITIAL);
+    }
+    public void removeAM_INTERSTITIAL() {
+        prefEditor.remove(AM_INTERSTITIAL).commit();
+    }
+    public boolean hasAM_NATIVE() {
+        return appSharedPref.contains(AM_NATIVE);
+    }
+    public void removeAM_NATIVE() {
+        prefEditor.remove(AM_NATIVE).commit();
+    }
+    public boolean hasAM_RECTANGLE() {
+        return appSharedPref.contains(AM_RECTANGLE);
+    }
+    public void removeAM_RECTANGLE() {
+        prefEditor.remove(AM_RECTANGLE).commit();
+    }
 
     public String getFB_AppID() {
         return appSharedPref.getString(FB_AppID, "");
@@ -121,6 +177,18 @@
     public void setFB_INTERSTITIAL(String FB_INTERSTITIAL_) {
         prefEditor.putString(FB_INTERSTITIAL ,FB_INTERSTITIAL_).commit();
     }
+    public boolean hasFB_AppID() {
+        return appSharedPref.contains(FB_AppID);
+    }
+    public void removeFB_AppID() {
+        prefEditor.remove(FB_AppID).commit();
+    }
+    public boolean hasFB_INTERSTITIAL() {
+        return appSharedPref.contains(FB_INTERSTITIAL);
+    }
+    public void removeFB_INTERSTITIAL() {
+        prefEditor.remove(FB_INTERSTITIAL).commit();
+    }
 
     public String getFB_NATIVE_BANNER() {
         return appSharedPref.getString(FB_NATIVE_BANNER, "");
@@ -140,6 +208,24 @@
     public void setFB_Reward_Video(String FB_Reward_Video_) {
         prefEditor.putString(FB_Reward_Video ,FB_Reward_Video_).commit();
     }
+    public boolean hasFB_NATIVE_BANNER() {
+        return appSharedPref.contains(FB_NATIVE_BANNER);
+    }
+    public void removeFB_NATIVE_BANNER() {
+        prefEditor.remove(FB_NATIVE_BANNER).commit();
+    }
+    public boolean hasFB_NATIVE() {
+        return appSharedPref.contains(FB_NATIVE);
+    }
+    public void removeFB_NATIVE() {
+        prefEditor.remove(FB_NATIVE).commit();
+    }
+    public boolean hasFB_Reward_Video() {
+        return appSharedPref.contains(FB_Reward_Video);
+    }
+    public void removeFB_Reward_Video() {
+        prefEditor.remove(FB_Reward_Video).commit();
+    }
     public String getFakevideo() {
         return appSharedPref.getString(fakevideo, "");
     }
@@ -158,19 +244,37 @@
     public void setVideocount(String videocount_) {
         prefEditor.putString(videocount ,videocount_).commit();
     }
+    public boolean hasFakevideo() {
+        return appSharedPref.contains(fakevideo);
+    }
+    public void removeFakevideo() {
+        prefEditor.remove(fakevideo).commit();
+    }
+    public boolean hasHotvideo() {
+        return appSharedPref.contains(hotvideo);
+    }
+    public void removeHotvideo() {
+        prefEditor.remove(hotvideo).commit();
+    }
+    public boolean hasVideocount() {
+        return appSharedPref.contains(videocount);
+    }
+    public void removeVideocount() {
+        prefEditor.remove(videocount).commit();
+    }
 
 
     /**
      * The lint warning is suppressed because edit() is called here with no commit; the commits
-     * happen later, in each setter.
+     * happen later, in each setter and each remover.
      */
     @SuppressLint("CommitPrefEdits")
     public AppPrefs(Context context) {
         // Every AppPrefs opens this same file name, whatever Context it is given, so separate
         // instances read and write the same entries.
         this.appSharedPref = context.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-        // One Editor is kept for the object's life; because each put is committed at once, no
-        // edits are left pending between calls.
+        // One Editor is kept for the object's life; because each put and each remove is committed
+        // at once, no edits are left pending between calls.
         this.prefEditor = appSharedPref.edit();
     }
 
